The category screen's expandable list shows every subcategory row in the same style, so after a user taps a child row nothing marks which one they chose. When they scroll or collapse and reopen the group, they cannot tell which subcategory is active. The activity should be able to tell the adapter which child row is chosen and later clear that choice. The chosen row's name and channel count should then stand out in bold, and every other row should keep the look from its layout, including rows that scrolling reuses.

Today the child rows are bound in getChildView. The adapter fetches the SubSubCategoryJSON for the position, reuses or inflates the row, and writes a logo, a name and a bracketed count such as "(12)" into the holder's views. Nothing in that path depends on user interaction. isChildSelectable returns true, so taps reach the activity, and the activity probably looks up the child through getChild in its click handler. But the adapter has no state of its own that could make the row look different afterwards. Every child row of every group is drawn identically.

The activity cannot fix this by styling the tapped view itself. The list recycles rows. The existing comment in getChildView already points out that a recycled row still shows the content of whatever row used it before. A style set from outside would travel with the recycled view to some unrelated subcategory, and it would vanish from the real one once that row is rebound. So the adapter has to know which row is chosen, and the style has to be applied during binding.

I keep the choice as a pair of positions, a group position and a child position, both starting at a NO_SELECTION value of -1. A single child position is not enough. getChildId returns only the position within the group, so ids repeat across groups. Child 2 of group 0 and child 2 of group 1 share an id, and the selection test has to compare both numbers. isChildSelected does exactly that, and since real positions are never negative it can never match while nothing is chosen. setSelectedChild stores both positions and calls notifyDataSetChanged, so visible rows are rebound at once. clearSelectedChild resets both to NO_SELECTION and redraws, but only when something was chosen, so a redundant clear costs nothing. I make these three methods public because the activity is the one that knows when a tap happens.

For the visual marker I use a bold typeface on the child's name and count text. There is another route: View.setActivated, or a selector background on the row. But that works only if the sub_sub_category_item layout has an activated-state drawable, which probably isn't the case and which I would rather not rely on. It also depends on the platform level the app targets. A typeface style works on any TextView and needs only android.graphics.Typeface, which is a new import.

Using setTypeface(null, style) would be wrong. It would throw away any font family set in the layout. So the child holder captures each TextView's typeface from getTypeface once, when the row is inflated, and binding passes that default typeface back in with either Typeface.BOLD or Typeface.NORMAL. An unselected row therefore returns to exactly what the layout defined, even if the recycled view was bold a moment ago. If getTypeface returns null, passing null back gives the platform default, which is what the row had anyway.

The style is set on every bind, in both branches. This follows the same rule the existing comment states for the logo, name and count: a recycled row must never keep the previous row's appearance. Setting the style only when the row is selected would leave stale bold text on reused rows. I mention this in a comment next to the new lines so the reason is not lost.

Take group 1, child 2 as an example. Today, after a tap there, that row renders as, say, "Movies" and "(12)" in the layout's normal weight, exactly like its neighbours. With the change, once the activity calls setSelectedChild(1, 2), that row binds with Typeface.BOLD on both TextViews. Child 2 of group 0 binds with Typeface.NORMAL, because isChildSelected(0, 2) compares 0 against 1 and fails. If the user then collapses group 1 and its views are reused for group 2's rows, each reused row gets NORMAL on rebind. Reopening group 1 brings the bold back on child 2.

Group rows are untouched. The arrow logic and header binding in getGroupView stay as they are, and only children can be chosen. The choice is kept by position, and hasStableIds still reports false. If the activity replaces the list or the data shifts, the stored positions may point at a different subcategory. The method's doc comment says callers should clear the selection when the list changes, rather than having the adapter guess. Passing positions beyond a group's size is harmless. isChildSelected only compares integers and never indexes the list, so no row matches and nothing is thrown.

What callers rely on today stays intact. The constructor signature, getGroup and getChild are unchanged. An activity that never calls the new methods sees every row bound with NORMAL on its layout typeface, which should look as it does now, with no extra redraws.

A test should check several things. After setSelectedChild(1, 2), isChildSelected(1, 2) is true, while isChildSelected(0, 2) and isChildSelected(1, 1) are false. After clearSelectedChild, nothing is selected. Binding the chosen child through getChildView gives bold name and count text. Rebinding the same view for an unselected position restores the typeface captured from the layout. Finally, a second setSelectedChild call replaces the first, so at most one child is ever bold.

@@ -9,6 +9,7 @@
 package com.et.fundoospace.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,15 @@
 
 public class SubCatExpLvAdapter extends BaseExpandableListAdapter {
 
+	/** Marks that no child row is currently selected. */
+	private static final int NO_SELECTION = -1;
+
 	private Context mContext;
 	private ArrayList<SubCategoryJSON> subCategoryList;
+
+	// Position of the child row last chosen by the user, or NO_SELECTION when none is chosen.
+	private int selectedGroupPosition = NO_SELECTION;
+	private int selectedChildPosition = NO_SELECTION;
 
 	/**
 	 * The list is kept by reference. getGroupCount tolerates a null list, but group lookups index
@@ -82,6 +90,12 @@
 		holder.txtSubSubCatName.setText(subSubCat.getSubCategoryName());
 		// A channel count of 12, for example, is shown as "(12)".
 		holder.txtSubSubCatCount.setText("(" + subSubCat.getChannelCount() + ")");
+
+		// The chosen child is drawn in bold. Every row sets its style here, so a recycled row never
+		// keeps the bold text of the row that used it before.
+		int style = isChildSelected(groupPosition, childPosition) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.txtSubSubCatName.setTypeface(holder.defaultNameTypeface, style);
+		holder.txtSubSubCatCount.setTypeface(holder.defaultCountTypeface, style);
 
 		return convertView;
 	}
@@ -167,6 +181,38 @@
 
 		return true;
 	}
+
+	/**
+	 * Marks one child row as chosen and redraws the list so that it is shown in bold. Only one
+	 * child is chosen at a time; choosing another replaces the previous one. The choice is kept by
+	 * position, so callers should clear it when the list is replaced.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Forgets the chosen child row, if any, and redraws the list. */
+	public void clearSelectedChild() {
+
+		if (selectedGroupPosition == NO_SELECTION) {
+			return;
+		}
+		selectedGroupPosition = NO_SELECTION;
+		selectedChildPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given child is the one last passed to setSelectedChild. Both positions are
+	 * compared, because child positions repeat across groups.
+	 */
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+
+		return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+	}
 	
 	/** View Holder of Group View */
 	static class SubCatViewHolder {
@@ -194,15 +240,21 @@
 		ImageView imgSubSubCatLogo;
 		TextView txtSubSubCatName;
 		TextView txtSubSubCatCount;
+		// Typefaces from the layout, kept so that an unselected row can return to them.
+		Typeface defaultNameTypeface;
+		Typeface defaultCountTypeface;
 
 		/**
-		 * Looks up the three child views once per inflated child row.
+		 * Looks up the three child views once per inflated child row, and remembers the layout's
+		 * typefaces of the two text views.
 		 */
 		public SubSubCatViewHolder(View v) {
 
 			imgSubSubCatLogo = (ImageView) v.findViewById(R.id.imgSubSubCatLogo);
 			txtSubSubCatName = (TextView) v.findViewById(R.id.txtSubSubCatName);
 			txtSubSubCatCount = (TextView) v.findViewById(R.id.txtSubSubCatCount);
+			defaultNameTypeface = txtSubSubCatName.getTypeface();
+			defaultCountTypeface = txtSubSubCatCount.getTypeface();
 		}
 	}
 
